On the notification reminder screen, turning on any single reminder also turns the master switch on, but the reverse never happens. A user who switches the reminders off one by one ends up with every scene off while the master switch, and its stored flag, still say that reminders are on. The master switch should go off, and be saved as off, when the user turns off the last reminder that is still on. No confirmation dialog should appear for this. Opening the screen must not change a saved master setting by itself.

The gap is in updateSceneNotification. It logs the event and saves the flag for the scene key, and then it looks at value. If value is true, it sets all_remind_btn to checked and stores true under NotificationSceneStore.getSceneKey(). If value is false, it does nothing more, and the comment there says plainly that disabling a scene leaves the master untouched. That is reasonable while other scenes are still on, but it gives a misleading screen once the last one goes off.

Take a user who has only cup_remind_btn on, with the master on. Turning cup_remind_btn off calls updateSceneNotification with value false. Today the scene flag becomes false, while all_remind_btn stays checked and the master flag stays true. With the new branch, no scene switch is checked any more, so all_remind_btn becomes unchecked and false is stored under the master key. If boost_remind_btn is also on when cup_remind_btn goes off, one scene switch is still checked, so the master stays on before and after the change.

To answer whether any scene is left, I need the six scene switches in one place. At present the only full list is itemList, which is local to updateInfo and holds views, the master first. I move the ids into a property called switchIds and let updateInfo build itemList from it. The order stays the same, so the index matching with sceneList still holds. A second hand-written list of the six scenes would be one more thing to keep in step. The comment on sceneList has to point at switchIds, because that is now the list it must agree with.

I ask the switches and not the store. Storage access in updateInfo is deliberately moved to Dispatchers.IO, and reading every flag back inside a listener would put those reads on the main thread. The switches already hold the answer, because a Switch updates its checked state before it calls its listener. The switch being turned off therefore already counts as unchecked when the test runs.

The delicate part is that updateSceneNotification also runs when code assigns isChecked, not only when the user taps. While updateInfo applies loaded flags one at a time, the screen can briefly show no scene checked. Someone may also have a stored state from today with the master on and every scene off, and merely opening the screen should not rewrite that. So the new branch also requires that one of the scene switches is pressed. The master listener already separates user toggles from assignments by the same pressed state, so this follows a convention of the screen.

Turning the master switch itself off needs confirmation in a dialog, and I do not want that dialog here. The user has just turned off each reminder deliberately, so there is nothing left to confirm. Assigning isChecked to all_remind_btn is not a press of that switch, so its listener ignores the assignment, exactly as it does when a scene forces the master on. I also do not route this through updateNotificationAllRemind, since it would write all the scene flags again and probably log a master event that the user did not cause.

If one switch covers more than one scene key, updateSceneNotification may run twice for a single tap. That is harmless, because the second run stores the same false and assigns a value the master switch already has. Turning a scene on again afterwards takes the existing value branch and brings the master back. SettingsFragment starts this activity with a plain Intent, and nothing about that launch has to change.

A test should pin down four cases. Tapping off the only enabled scene leaves the master unchecked and its flag false, with no dialog. Tapping off one of two enabled scenes leaves the master on. Tapping a scene on from the all-off state turns the master on. Finally, opening the screen with the master flag true and every scene flag false leaves the stored master flag true.

@@ -4,8 +4,9 @@
  * calls updateInfo, which reads every flag on an IO dispatcher and then sets the switches on the
  * main thread by matching the indexes of sceneList and its switch list. Turning the master switch
  * on writes its value to every flag, while turning it off needs confirmation in a dialog. Turning
- * a single scene on also forces the master switch and flag on. Coroutines run in mainScope, which
- * onDestroy cancels.
+ * a single scene on also forces the master switch and flag on, and when the user turns the last
+ * enabled scene off, both go off without the dialog. Coroutines run in mainScope, which onDestroy
+ * cancels.
  */
 package com.dravavel.booster.notification
 
@@ -29,8 +30,19 @@
 class NotificationRemindActivity : BaseActivity() {
     private val mainScope = MainScope()
 
-    /**
-     * Order matters: entry i is the flag shown by switch i in updateInfo's itemList, so index 0 is
+    /** Ids of all switches on the screen: the master switch first, then one per scene row. */
+    private val switchIds: List<Int> = listOf(
+        R.id.all_remind_btn,
+        R.id.cup_remind_btn,
+        R.id.boost_remind_btn,
+        R.id.junk_remind_btn,
+        R.id.security_install_btn,
+        R.id.battery_remind_btn,
+        R.id.charge_remind_btn
+    )
+
+    /**
+     * Order matters: entry i is the flag shown by the switch at index i of switchIds, so index 0 is
      * the master flag, and adding or reordering a scene needs the same change in both lists.
      */
     private val sceneList: ArrayList<String> = arrayListOf(
@@ -156,15 +168,7 @@
      */
     private fun updateInfo(key: String = "", value: Boolean = false) {
         val infoList = ArrayList<Boolean>()
-        val itemList = arrayListOf<Switch>(
-            findViewById<Switch>(R.id.all_remind_btn),
-            findViewById<Switch>(R.id.cup_remind_btn),
-            findViewById<Switch>(R.id.boost_remind_btn),
-            findViewById<Switch>(R.id.junk_remind_btn),
-            findViewById<Switch>(R.id.security_install_btn),
-            findViewById<Switch>(R.id.battery_remind_btn),
-            findViewById<Switch>(R.id.charge_remind_btn)
-        )
+        val itemList = switchIds.map { findViewById<Switch>(it) }
 
         mainScope.launch {
             // Storage access runs off the main thread; infoList is only read after withContext
@@ -203,13 +207,25 @@
         // The event name is a fixed prefix plus the scene key, with the new state as its value.
         AppLogHelper.sendEventWithValue(this, StringDecoder.decode("") + scenekey, value.toString())
         NotificationSceneStore.saveSceneEnabled(scenekey, value)
-        // Enabling any scene turns the master switch and flag on, while disabling a scene leaves
-        // the master untouched; the assignment is not a press, so the master listener does
+        // Enabling any scene turns the master switch and flag on, and the user disabling the last
+        // enabled scene turns both off; neither assignment is a press, so the master listener does
         // nothing.
         if (value) {
             findViewById<Switch>(R.id.all_remind_btn).isChecked = true
             NotificationSceneStore.saveSceneEnabled(NotificationSceneStore.getSceneKey(), true)
-        }
+        } else if (isLastSceneTurnedOffByUser()) {
+            findViewById<Switch>(R.id.all_remind_btn).isChecked = false
+            NotificationSceneStore.saveSceneEnabled(NotificationSceneStore.getSceneKey(), false)
+        }
+    }
+
+    /**
+     * True when no scene switch is checked and one of them is being pressed. The press rules out
+     * switches set by code, as updateInfo does, so loading the flags never changes the master.
+     */
+    private fun isLastSceneTurnedOffByUser(): Boolean {
+        val sceneSwitches = switchIds.drop(1).map { findViewById<Switch>(it) }
+        return sceneSwitches.any { it.isPressed } && sceneSwitches.none { it.isChecked }
     }
 
 }
